Today, when a pull-up page comes back empty, the footer reads "没有更多数据了". The next pull-up still replaces that text and asks the server for the same page again. On a list that has truly ended, every pull-up therefore costs a pointless request and a loading spinner.

Fragments should be able to say that the list has reached its end. After that, pull-ups keep showing the end-of-list message and send no request, until a pull-down refresh starts the list over. Fragments that do not opt in must keep working exactly as they do now.

The pull-up flow today works like this. `onLoadMore` sets `isLoadingMore` and `isPushLoading`, switches the footer to "正在加载…" with the spinner showing, and posts a 500 ms runnable. That runnable closes `canLoadMore`, increments `page` and calls `loadData`. When a page comes back empty, the subclass calls `onNoMoreData`. It decrements `page` and sets the footer text to "没有更多数据了". Nothing remembers that this happened. The next drag fires `onPushEnable`, which overwrites the text with "上拉加载" or "松开加载". The release that follows goes through the full loading path again and requests the same page.

That is what the doc comment on `onNoMoreData` promises: "下次上拉仍请求同一页". Some lists want this, because new items can appear at the tail. Others are finite, and for them the retry is noise. Several fragments use `onNoMoreData`, including the brand list, the business circle list and the distributor list. Because of that, I keep the existing method's behaviour as it is and add the end-of-list state as an opt-in. I do not change what the current call means.

My approach is an overload `onNoMoreData(boolean reachedEnd)`. The no-argument version delegates to it with `false`, so every current caller gets the same page step-back and the same footer text. Passing `true` also sets a new public field, `noMoreData`. I make the field public and keep it next to `canLoadMore` and `canRefresh`. That matches the other state flags. It also lets a fragment without pull-down clear the flag itself when it reloads by some other route, such as a new search.

I considered reusing `canLoadMore` as the end marker by leaving it closed. That does not work. `finishLoading` reopens both gates unconditionally, and subclasses call it after every request, including the empty one. The flag would be undone at once. A separate flag that only refresh clears avoids that clash.

When `noMoreData` is set, three places respect it. In `onPushEnable`, the footer keeps the end-of-list text and hides the arrow instead of inviting a release. In `onLoadMore`, the early branch shows the end text, hides both the spinner and the arrow, and ends the layout's loading state without touching `isLoadingMore`, `isPushLoading`, `canLoadMore` or `page`. I call `setLoadMore(false)` through `getHandler().post` rather than directly. The layout is still inside its own callback at that moment, and a posted call lets it finish first. I also deliberately avoid calling `finishLoading` there. It reopens `canRefresh`, and if a pull-down were in flight, that would let a second refresh through.

Refresh clears the state. Inside the refresh runnable, at the point where `page` returns to 0 and `isLoadingMore` is cleared, I also reset `noMoreData` to false. If the footer exists, I put its text back to "上拉加载", because a refresh starts the list over and the end message no longer applies. The footer fields stay null when pull-up is disabled, so the text reset is guarded by a null check. `onPushEnable` would rewrite the text on the next drag anyway, but the footer can be partly visible after a refresh, so resetting it right away is tidier.

Here is an example. Page 0 is on screen. A pull-up asks for page 1 and it comes back empty.

- The subclass calls `onNoMoreData()` exactly as today. `page` goes back to 0, and the next pull-up shows "松开加载", then "正在加载…", and requests page 1 again. Nothing about that path changes.
- The subclass calls `onNoMoreData(true)` instead. `page` still goes back to 0, and `noMoreData` becomes true. The next drag keeps "没有更多数据了" with no arrow. The release shows no spinner, `loadData` is not called, and `page` stays 0.
- A pull-down then sets `noMoreData` to false, `page` to 0 and the footer text to "上拉加载". The pull-up after that requests page 1 normally.

One edge case is a refresh whose own result is empty. Calling either form of `onNoMoreData` there steps `page` from 0 to -1, exactly as the current method does. I leave that as it is, since the task is about the pull-up end state and not about page arithmetic. A subclass that only wants the flag after a refresh can set `noMoreData` directly.

Another edge case is a pull-up already in flight when a refresh clears the flag. That can lead to a stale end state. The flag is only set by the subclass's explicit call, but a pull-up closes only `canLoadMore` and leaves `canRefresh` open, so the refresh runnable can clear the flag before the in-flight pull-up's empty result sets it again.

A test should pin down four things. First, `onNoMoreData()` leaves `noMoreData` false and the next `onLoadMore` still calls `loadData` with `page` incremented. Second, after `onNoMoreData(true)`, `onLoadMore` neither calls `loadData` nor changes `page` or `isPushLoading`, and it asks the layout to end loading. Third, `onPushEnable` in that state keeps the end-of-list text. Fourth, the refresh runnable clears the flag together with `page`. The doc comment on `onNoMoreData` also needs rewording so it describes both forms rather than promising a retry in every case.

@@ -48,6 +48,12 @@
     public boolean canLoadMore = true;
     public boolean canRefresh = true;
 
+    /**
+     * 列表已到末尾：由 onNoMoreData(true) 置位，之后上拉只显示“没有更多数据了”而不再请求，
+     * 下拉刷新时复位；未启用下拉刷新的子类可在重新加载时自行清除
+     */
+    public boolean noMoreData = false;
+
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar footerProgressBar;
     public TextView footerTextView;
@@ -80,6 +86,21 @@
             swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
+                    if (noMoreData) {
+                        // The list has ended: show the end text, send no request and leave page
+                        // and the gates untouched; the layout's loading state is ended once its
+                        // own callback has returned.
+                        footerTextView.setText("没有更多数据了");
+                        footerImageView.setVisibility(View.GONE);
+                        footerProgressBar.setVisibility(View.GONE);
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                swipeRefreshLayout.setLoadMore(false);
+                            }
+                        });
+                        return;
+                    }
                     isLoadingMore = true;
                     isPushLoading = true;
                     // While loading, the content stops scrolling with the layout; finishLoading
@@ -108,6 +129,13 @@
 
                 @Override
                 public void onPushEnable(boolean enable) {
+                    if (noMoreData) {
+                        // Keep the end-of-list text instead of inviting a release that would
+                        // not load anything.
+                        footerTextView.setText("没有更多数据了");
+                        footerImageView.setVisibility(View.GONE);
+                        return;
+                    }
                     footerTextView.setText(enable ? "松开加载" : "上拉加载");
                     footerImageView.setVisibility(View.VISIBLE);
                     // The arrow is drawn unrotated once releasing will load, and flipped 180
@@ -131,6 +159,11 @@
                                 // so the result replaces the list rather than being appended.
                                 isLoadingMore = false;
                                 page = 0;
+                                // Starting over also forgets that the list had ended.
+                                noMoreData = false;
+                                if (footerTextView != null) {
+                                    footerTextView.setText("上拉加载");
+                                }
                                 loadData();
                             }
                         }
@@ -206,9 +239,22 @@
      * 上拉没有取到数据：退回页码，下次上拉仍请求同一页
      */
     public void onNoMoreData() {
+        onNoMoreData(false);
+    }
+
+    /**
+     * 上拉没有取到数据：退回页码。
+     *
+     * @param reachedEnd 为 true 时标记列表已到末尾，之后上拉不再请求，直到下拉刷新；
+     *                   为 false 时下次上拉仍请求同一页
+     */
+    public void onNoMoreData(boolean reachedEnd) {
         // Example: page 0 is shown, a pull-up asks for page 1, it comes back empty, and page
-        // returns to 0, so the next pull-up asks for page 1 again.
+        // returns to 0, so the next pull-up asks for page 1 again unless reachedEnd was true.
         --page;
+        if (reachedEnd) {
+            noMoreData = true;
+        }
         if (footerTextView != null) {
             footerTextView.setText("没有更多数据了");
         }
